The test that claims favourites, recents and progress are separate per profile and viewer proves this only for favourites. Recents are read back for one viewer only, and progress is never checked for leaks, so a build that shared either between viewers would still pass. Removing a favourite is also never checked from the other viewer's side. Please make the tests show that each of the three stays separate, including when two viewers watch or favourite the same film. A failure should point at the kind of data that leaked. All existing checks must remain.

The test favouritesRecentsAndProgressArePerProfileAndViewer promises more than it verifies. It writes favourites, recents and progress through two scopes, main and kid, which share the profile "p1" and differ only in viewer. Favourites are then read back for main, for kid and for a "p2" scope, so a leak there is caught. Recents are written for main only and read back for main only. Progress is written for both scopes, but it is observed only through ContinueWatching.pick.

The recents gap is easy to see with a faulty implementation. Suppose Library ignored the scope when storing recents. The test adds live:5, movie:1 and live:5 again, all under main, and expects live:5 then movie:1. A single shared list gives exactly that answer, so the test passes. Once kid has movie:2 as its own recent, the same fault puts movie:2 into main's list and main's entries into kid's list, so both equality checks fail.

The progress gap is subtler, because pick is called for both viewers and looks like a check on isolation. Suppose WatchProgress kept one shared map. It would hold movie:1 at 600,000 ms and movie:2 finished. For main, the refs passed to pick are live:5 and movie:1, so movie:2 has no ref that could produce a row, and the result is still movie:1. For kid, the only ref is movie:2, which is finished, so the result is still empty. Both assertions hold although nothing is separated. Reading each key directly through the scope that never wrote it closes this: main must have nothing for movie:2, and kid and the "p2" scope must have nothing for movie:1.

Different films per viewer are still the gentle case. The one that matters in a household is the same film watched by two people, because then a shared store overwrites data instead of merely exposing it. I want a case where main saves movie:4 at 600,000 ms and kid saves it at 1,200,000 ms, both out of 6,000,000 ms. With a shared map, the second save would replace the first and main would read 1,200,000. With separate scopes, each reads its own number. Marking the film finished for kid must then leave main unfinished at 600,000 ms, and continue watching must offer movie:4 to main but not to kid.

Favourites need a similar step. At the end of the present test, main toggles movie:1 off and only main's list is checked afterwards. Kid never held movie:1, so a toggle that removed the key for every viewer would go unnoticed. If kid also favourites movie:1 before main drops it, main must end up empty while kid keeps both movie:1 and movie:2. I compare kid's favourites as a set, because nothing in this test establishes whether a new favourite goes first or last, and pinning an order here would test something other than isolation.

I could append all of this to the existing test, but it already covers three kinds of data in one body. The first failed assertion ends a test, so a favourites leak would hide a recents leak. Giving favourites their own test makes the failing name say what leaked. Recents and progress stay together, because the existing continue-watching check takes lib.recent and watch.all for the same scope as its two inputs, and splitting them would mean feeding it a hand-made list. The shared film gets its own test, since it needs only progress and a single ref.

Each test builds its own DesktopContext from root and computes its scopes locally. That repeats two or three lines, but it keeps the bodies readable on their own, and Graph.scopedFor is still called in the same way as today. I also give the shared film the key movie:4, which the neighbouring tests do not use for progress, so the numbers in that test can come only from its own saves.

No existing check may get weaker in the move. The favourites assertions for main, kid and "p2" keep their expected values, and so does the check that main is empty after the second toggle. The recents order of live:5 then movie:1 stays, as do both pick assertions for main and kid. The comment about the two viewers has to speak of favourites only, because the test it sits in will no longer touch progress.

One assumption should be confirmed: WatchProgress.get probably returns null for a key that a scope has never saved. The existing use of a non-null assertion on its result suggests a nullable type. If it returned an empty value instead, the direct reads would have to test for that. The remaining new expectations rest on calls that the tests already make.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
@@ -21,15 +23,33 @@
         MediaRef(key, title, null, "http://127.0.0.1/$key", type, seriesId = seriesId)
 
     @Test
-    fun favouritesRecentsAndProgressArePerProfileAndViewer() = runBlocking {
-        val ctx = DesktopContext(root)
-        val lib = Library(ctx)
-        val watch = WatchProgress(ctx)
-        // Same profile but viewer "" versus "v1", so favourites and progress are kept apart.
+    fun favouritesArePerProfileAndViewer() = runBlocking {
+        val lib = Library(DesktopContext(root))
+        // Same profile but viewer "" versus "v1", so the favourites are kept apart.
         val main = Graph.scopedFor("p1", "")
         val kid = Graph.scopedFor("p1", "v1")
         lib.toggleFav(main, ref("movie:1"))
         lib.toggleFav(kid, ref("movie:2"))
+        assertEquals(listOf("movie:1"), lib.favorites(main).first().map { it.key })
+        assertEquals(listOf("movie:2"), lib.favorites(kid).first().map { it.key })
+        assertTrue(lib.favorites(Graph.scopedFor("p2", "")).first().isEmpty())
+        // Both viewers now hold movie:1. Taking it off for one leaves the other's in place; the
+        // kid's favourites are compared as a set because their order is not the point here.
+        lib.toggleFav(kid, ref("movie:1"))
+        lib.toggleFav(main, ref("movie:1"))
+        assertTrue(lib.favorites(main).first().isEmpty())
+        assertEquals(setOf("movie:1", "movie:2"), lib.favorites(kid).first().map { it.key }.toSet())
+    }
+
+    @Test
+    fun recentsAndProgressArePerProfileAndViewer() = runBlocking {
+        val ctx = DesktopContext(root)
+        val lib = Library(ctx)
+        val watch = WatchProgress(ctx)
+        val main = Graph.scopedFor("p1", "")
+        val kid = Graph.scopedFor("p1", "v1")
+        val other = Graph.scopedFor("p2", "")
+        lib.addRecent(kid, ref("movie:2"))
         lib.addRecent(main, ref("live:5", "live"))
         lib.addRecent(main, ref("movie:1"))
         // Adding live:5 again moves it to the front instead of duplicating it, which gives the
@@ -40,17 +60,37 @@
         // The kid's film is marked finished at its full 6,000,000 ms.
         watch.markFinished(kid, "movie:2", 6_000_000)
 
-        assertEquals(listOf("movie:1"), lib.favorites(main).first().map { it.key })
-        assertEquals(listOf("movie:2"), lib.favorites(kid).first().map { it.key })
-        assertTrue(lib.favorites(Graph.scopedFor("p2", "")).first().isEmpty())
+        // A key saved in one scope is unknown in the others.
+        assertNull(watch.get(main, "movie:2"))
+        assertNull(watch.get(kid, "movie:1"))
+        assertNull(watch.get(other, "movie:1"))
+        assertEquals(listOf("movie:2"), lib.recent(kid).first().map { it.key })
+        assertTrue(lib.recent(other).first().isEmpty())
         assertEquals(listOf("live:5", "movie:1"), lib.recent(main).first().map { it.key })
         // continue watching: the viewer's film in progress, not the other viewer's finished one
         val picks = ContinueWatching.pick(lib.recent(main).first(), watch.all(main).first(), hideAdult = false)
         assertEquals(listOf("movie:1"), picks.map { it.ref.key })
         // For the kid, movie:2 is finished, so it is not offered.
         assertTrue(ContinueWatching.pick(listOf(ref("movie:2")), watch.all(kid).first(), false).isEmpty())
-        lib.toggleFav(main, ref("movie:1"))
-        assertTrue(lib.favorites(main).first().isEmpty())
+    }
+
+    @Test
+    fun sameFilmKeepsItsOwnProgressPerViewer() = runBlocking {
+        val watch = WatchProgress(DesktopContext(root))
+        val main = Graph.scopedFor("p1", "")
+        val kid = Graph.scopedFor("p1", "v1")
+        watch.save(main, "movie:4", 600_000, 6_000_000)
+        watch.save(kid, "movie:4", 1_200_000, 6_000_000)
+        assertEquals(600_000L, watch.get(main, "movie:4")!!.positionMs)
+        assertEquals(1_200_000L, watch.get(kid, "movie:4")!!.positionMs)
+        // The kid finishes the film; the main viewer is still at 600,000 ms and is still offered it.
+        watch.markFinished(kid, "movie:4", 6_000_000)
+        assertTrue(watch.get(kid, "movie:4")!!.finished)
+        assertFalse(watch.get(main, "movie:4")!!.finished)
+        assertEquals(600_000L, watch.get(main, "movie:4")!!.positionMs)
+        val recents = listOf(ref("movie:4"))
+        assertEquals(listOf("movie:4"), ContinueWatching.pick(recents, watch.all(main).first(), false).map { it.ref.key })
+        assertTrue(ContinueWatching.pick(recents, watch.all(kid).first(), false).isEmpty())
     }
 
     @Test
